The supplier collection page handles odd server answers and repeated taps poorly. A fetch body that is empty, unquoted or otherwise unexpected makes the parsing throw. The exception is swallowed silently, so no adapter and no row listener get set. A failed request also gives no message at all. Every reload appends to the list, so two reloads that overlap show shops twice. Tapping the delete icon twice sends two removal requests, and a tap on a row that no longer exists can go out of bounds. The page should accept these inputs, tell the user when loading fails, and never show duplicate or stale rows.

Today GetcollectionSupplier assumes the body has one exact shape. It takes the content, turns every \" into ", and then always cuts off the first and last character with substring(1, content.length() - 1). The result goes to Gson, and the parsed list is appended to SupplierList with addAll. All of this sits inside a try whose catch (Exception e) block is empty. The row click listener is set inside the same try, after the parsing. So the existing comment claiming the listener is set "even when parsing fails" is wrong: any exception skips it.

Several inputs break this path. If getContentAsString returns null, the replaceAll call throws a NullPointerException. If the body is an unquoted array such as [], the substring step strips the brackets and leaves an empty string. Gson returns null for an empty string, so addAll(null) throws. A body of "" (two quote characters) ends the same way. A one-character body makes substring(1, 0) throw StringIndexOutOfBoundsException. In each case the catch swallows the exception. The list keeps whatever it had, no adapter is set for this round, no item listener is installed, and the user gets no message. When status itself is null the callback does nothing. In contrast, moveCollection shows "友好提示：网络错误，请稍后重试" in that situation.

The second problem is that the fetch appends. moveCollection works around this by clearing SupplierList before it calls initview. That only covers a single reload. Suppose two deletes succeed in quick succession, for shops A and B. Each callback clears the list and starts a fetch. If both fetches answer after both clears, each one appends the full remaining collection, and every shop appears twice. The clear in moveCollection cannot prevent this because it happens before the answers arrive. The fix that actually holds is for the fetch to replace the list contents rather than add to them. So the fetch callback clears SupplierList right before addAll, and the comment that tells callers to clear first becomes false and goes away.

The third problem is in the delete icon. Each getView rebinds a click listener that calls moveCollection with cslist.get(position).getShopsID(). Nothing stops a second tap on the same icon while the first removal is still pending. That sends a second request for the same shop. The server probably answers it with a failure message, or it triggers yet another reload. A tap can also land on a row view whose position no longer exists. moveCollection clears the list and calls notifyDataSetChanged, but the re-layout is not instant, so cslist.get(position) can throw IndexOutOfBoundsException on an empty list. The item click listener has the same exposure through SupplierList.get(position).

For the parsing I move the body handling into a private helper, parseSupplierList. It returns a list and never null. A null body gives an empty list. Otherwise the body is trimmed and \" is unescaped as before. The outer quote characters are dropped only when the body is at least two characters long and both starts and ends with a quote. A body that is empty after that step gives an empty list without reaching Gson. A Gson result of null, which is what a literal null produces, also gives an empty list. Null entries inside the array are skipped, because getView would otherwise call getDispatchingDetail on a null bean. The comment that explained the quote stripping moves onto the helper and says which bodies are now accepted. A body that is genuinely malformed still makes Gson throw. That is the right outcome, and the caller handles it.

I considered making the old inline code more defensive step by step, adding null checks around addAll and a length check before substring. That would leave the accepted shapes spread across several nested conditions inside the callback. A helper with one clear contract, a body in and a list out, is easier to read and easier to test in isolation. I also considered keeping one adapter and calling notifyDataSetChanged on it instead of creating a new one on each fetch. I decided against it. initview runs from @AfterViews, and if the fragment's view is ever rebuilt, lv_supplierc would be a fresh list with no adapter while CSadapter is still set, so the page would stay blank. Creating and setting the adapter each time, as now, avoids that.

In the callback, the parse happens before SupplierList.clear(). A body that makes Gson throw therefore leaves SupplierList exactly as it was. The catch block no longer stays silent. It logs under "ECollectionsupplier", mirroring the "Eremoveshop" tag that moveCollection uses, and shows "友好提示：数据加载失败，请稍后重试". The status == null branch now shows the same network error toast that moveCollection already shows. Both messages are new to the user, and I am adding them on purpose.

The item click listener stays inside the try, set after a successful read. Its comment now says what really happens, and it gains a bounds check: a position below zero or at or past SupplierList.size() returns without starting AcSearchInShop_. In the adapter, the delete icon's click handler ignores a position at or past cslist.size() before reading the shop id.

For double taps, the fragment gets a set of shop ids whose removal is still waiting for an answer. moveCollection gives shopid a final modifier so the callback can use it. At entry, it returns immediately when shopid is null or when adding the id to the set reports that it is already there. The callback removes the id first, before the status check, so that a network failure also frees the id and the user can retry. Both the click and the callback probably run on the main thread: the callbacks already raise Toasts and touch views. So a plain HashSet is enough, and the new imports are HashSet and Set from java.util.

The null shopid guard matters because moveCollection is public and may be called from the activity that holds the fragment. A null id would otherwise be sent to the server as a missing parameter. Valid ids behave as before: the first call goes out, and a later call after the answer arrives also goes out.

The clearing step in moveCollection stays. Its reason changes, though. It is no longer needed to avoid appending. It now empties the rows right away so the removed shop cannot be tapped again while initview refetches. I rewrite its comment to say that.

Here is how some concrete bodies fare. For "[{\"a\":1}]" with outer quotes, both old and new code parse [{"a":1}] and produce one row. For an unquoted [], the old code strips it to an empty string, hits addAll(null), and silently ends up with no adapter and no listener. The new code parses [] into an empty list, sets an adapter with a count of 0, and installs the listener. For a null body, the old code throws inside replaceAll and stays silent. The new code shows an empty list. For two overlapping reloads after deleting A and B, the old code shows the remaining shops twice. The new code shows each shop once, because each fetch clears before it adds.

A test can find supplierc_lv the same way the existing collection test does, and check the adapter count after feeding the fetch callback an unquoted [] and a quoted list. It should confirm that two fetch answers in a row leave getCount equal to the size of one answer, not double. It should also confirm that a second call to moveCollection with the same shop id, made before the first answer arrives, sends no second request. Finally, a tap on a position at or past the list size should start no activity and throw nothing.

@@ -26,7 +26,9 @@
 import com.midatix.tytxz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnemex.HttpUtil;
 import net.pelnemex.http.AjaxCallBack;
@@ -56,6 +58,10 @@
 
 	CSupplierAdapter CSadapter;
 
+	// Shop ids whose removal request is still waiting for an answer; a second tap on the same
+	// row is ignored until the answer arrives.
+	private final Set<String> removingShopIds = new HashSet<String>();
+
 	@AfterViews
 	public void initview() {
 		GetcollectionSupplier();
@@ -83,32 +89,21 @@
 				if (status != null) {
 
 					try {
-						// The body comes back as a quoted string with escaped quotes, so \" is
-						// turned back into " and the outer quote characters are dropped; a body
-						// like "[{\"a\":1}]" becomes [{"a":1}].
-						String content = status.getContentAsString().replaceAll(
-								"\\\\\"", "\"");
-						content = content.substring(1, content.length() - 1);
-						Log.e("Collectionsupplier", content);
-						if (content != null) {
-							Gson gson = new Gson();
-							List<BeanOfSupplier> supplierlisttem = gson
-									.fromJson(
-											content,
-											new TypeToken<List<BeanOfSupplier>>() {
-											}.getType());
-							// This appends to SupplierList, so any caller that reloads must clear
-							// it first, as moveCollection does before calling initview.
-							SupplierList.addAll(supplierlisttem);
-							// The adapter wraps SupplierList itself, so the row click handler
-							// below can index the same list by position.
-							CSadapter = new CSupplierAdapter(SupplierList);
-							lv_supplierc.setAdapter(CSadapter);
-
-						}
-
-						// The listener is set even when parsing fails; positions map directly to
-						// SupplierList indexes.
+						String raw = status.getContentAsString();
+						Log.e("Collectionsupplier", String.valueOf(raw));
+						List<BeanOfSupplier> supplierlisttem = parseSupplierList(raw);
+						// The fetched list replaces what is held rather than being appended, so
+						// two reloads that overlap cannot list the same shop twice.
+						SupplierList.clear();
+						SupplierList.addAll(supplierlisttem);
+						// The adapter wraps SupplierList itself, so the row click handler
+						// below can index the same list by position.
+						CSadapter = new CSupplierAdapter(SupplierList);
+						lv_supplierc.setAdapter(CSadapter);
+
+						// The listener is set once the body has been read; positions map directly
+						// to SupplierList indexes, and a tap on a position past its end is
+						// ignored.
 						lv_supplierc
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +111,9 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
+										if (position < 0 || position >= SupplierList.size()) {
+											return;
+										}
 										Intent intent = new Intent(
 												MySuppliercollectionPage.this
 														.getActivity(),
@@ -131,14 +129,58 @@
 								});
 
 					} catch (Exception e) {
+						// A body that cannot be parsed leaves SupplierList as it was and tells
+						// the user instead of failing silently.
+						Log.e("ECollectionsupplier", e.toString());
+						Toast.makeText(MySuppliercollectionPage.this.getActivity(), "友好提示：数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(MySuppliercollectionPage.this.getActivity(), "友好提示：网络错误，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 	}
+	/**
+	 * Reads the supplier list out of a collection response. The body normally comes back as a
+	 * quoted string with escaped quotes, so \" is turned back into " and the outer quote
+	 * characters are dropped; a body like "[{\"a\":1}]" becomes [{"a":1}]. A body without the
+	 * outer quotes is parsed as it stands, and a missing or empty body, or a literal null, gives
+	 * an empty list. Null entries are skipped so every row has a supplier behind it.
+	 */
+	private List<BeanOfSupplier> parseSupplierList(String raw) {
+		List<BeanOfSupplier> result = new ArrayList<BeanOfSupplier>();
+		if (raw == null) {
+			return result;
+		}
+		String content = raw.trim().replaceAll("\\\\\"", "\"");
+		if (content.length() >= 2 && content.startsWith("\"")
+				&& content.endsWith("\"")) {
+			content = content.substring(1, content.length() - 1).trim();
+		}
+		if (content.length() == 0) {
+			return result;
+		}
+		Gson gson = new Gson();
+		List<BeanOfSupplier> parsed = gson.fromJson(content,
+				new TypeToken<List<BeanOfSupplier>>() {
+				}.getType());
+		if (parsed != null) {
+			for (BeanOfSupplier bean : parsed) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
 	//删除收藏
-	public void moveCollection(String shopid){
+	public void moveCollection(final String shopid){
+		// A missing id, or one whose removal is already on its way, sends no request.
+		if (shopid == null || !removingShopIds.add(shopid)) {
+			return;
+		}
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.REMOVESHOP_COLLECTION)
 				, AddingMap.getNewInstance()
 				.put("userID", String.valueOf(ShareUserInfoUtil.getUserInfo(MySuppliercollectionPage.this.getActivity()).getUid()))
@@ -148,6 +190,8 @@
 					
 					@Override
 					public void callBack(AjaxStatus status) {
+						// Any answer, even a failed one, lets the same shop be removed again.
+						removingShopIds.remove(shopid);
 						if (status != null) {
 							try {
 								String content = status.getContentAsString();
@@ -158,7 +202,8 @@
 								if (object.getInt("result") > 0) {
 									Toast.makeText(MySuppliercollectionPage.this.getActivity(), "删除收藏成功", Toast.LENGTH_LONG).show();
 									// The list is cleared and redrawn empty before initview
-									// refetches, because the fetch appends rather than replaces.
+									// refetches, so rows of the removed shop cannot be tapped
+									// again in the meantime.
 									SupplierList.clear();
 									CSadapter.notifyDataSetChanged();
 									initview();
@@ -268,6 +313,11 @@
 
 						@Override
 						public void onClick(View view) {
+							// The row may be left over from a list that has since been cleared
+							// or shortened; such a tap is ignored.
+							if (position >= cslist.size()) {
+								return;
+							}
 							moveCollection(String.valueOf(cslist.get(position).getShopsID()));
 						}
 					});
